Retrying a received audio message starts the download without first checking that external storage can take the file. When storage is unmounted, shared over USB or read-only, or the target folder is missing and cannot be made, the message is still marked as downloading and the user never learns why nothing arrives. The retry should start only when the file can be stored, creating the folder if needed. Otherwise the message should keep its present state, the user should see a short reason, and the dialog should close as it does after a normal retry.

The retry handler decides whether to go ahead on one question only, whether isInsideFolder accepts the target path. If it does, the next step is setDownloading(true), followed by the download call. Nothing between those two points asks whether the external volume is in a state to receive a file. The path can be perfectly well formed while the volume behind it is absent.

The order makes this awkward for the user. The comment above the flag says it is set so that the rebind sees the message as downloading, so the row switches to its downloading look first and any storage trouble can only surface later. Whether the adapter's download method resets the flag on a write failure still has to be checked there. Even if it does, this handler offers no explanation, and pressing retry again probably repeats the same round.

The platform answers the question cheaply. Environment.getExternalStorageState() returns a state string, and only MEDIA_MOUNTED means present with read and write access. MEDIA_MOUNTED_READ_ONLY deserves its own wording, because waiting does not help there, whereas the remaining states, such as unmounted, shared or checking, often pass. I therefore want a small helper that returns the text to show, or null when all is well. A boolean would lose the reason, and an enum would be more machinery than three short texts need.

The folder is the other half of the question. On a fresh device it may not exist yet, and a writer opening a file in a missing directory fails. The download method may already create it, in which case doing so here is harmless; if it does not, this closes the gap. The condition is isDirectory, then mkdirs, then isDirectory once more, because mkdirs returns false when another download creates the folder between the first look and the call. If a plain file occupies that name, all three are false and the user is told that the folder could not be created.

The check belongs after the path test and before the flag. After the path test, so that a path which is turned down does not leave a freshly made folder behind. Before the flag, so that a blocked retry has nothing to undo: the message keeps whatever state it has, no refresh is posted and no download begins. Setting the flag first and clearing it on failure would need a second refresh and could make the row flicker for no gain.

Take a volume whose state is "unmounted" and an accepted path. Under the present lines, isInsideFolder returns true, setDownloading(true) runs and the download is handed a path on a volume that is not there. Under the new lines, findStorageProblem sees a state that is neither "mounted_ro" nor "mounted" and returns STORAGE_UNAVAILABLE, so a toast shows that text, the dialog is dismissed and the method returns with the flag untouched. With "mounted" and an existing folder, isDirectory is true at once, the helper returns null, and the handler reaches setDownloading(true) just as it does today.

A blocked retry also has to deal with the dialog. The dismissal at the end of onClick is careful about the hosting activity: its comment says that dismissing for a finishing or destroyed activity is skipped. I do not want a bare dismiss() on the new branch that ignores this, nor a second copy of the logic. Giving that tail its own method, dismissDialog, lets both branches share it. It needs nothing but the DialogInterface, so it can be static, and its body stays where it is with the method boundary placed above it.

For the message I use a toast, since the dialog is about to close and a second dialog would be heavy for one sentence. The toast takes the application context obtained from the dialog's own context, so it does not depend on the activity staying around. The click arrives on the main thread, where showing a toast is allowed. LENGTH_LONG gives time to read a full sentence.

The texts are constants in this class. The retry dialog's button label comes from a string resource, so resources would be the better home if these sentences are to be translated, but that spreads the work into the resource files, and the constants are easy to move later. I leave free space out on purpose: the size of the audio is not known at this point, and a guessed minimum would turn away short clips that fit. The constructor and the clickListener field keep their form, which matters because AudioReceivedRetryClickListener constructs this listener and AudioReceivedRetryNotifyRunnable reaches the adapter through that field.

Tests should pin down four cases. With read-only storage and with unmounted storage, the flag is not set, download is not called, the matching text is shown and the dialog is dismissed. With mounted storage and no folder, the folder exists afterwards and the download starts. With mounted storage and a plain file in the folder's place, the folder text appears and nothing starts. A finishing activity on the blocked branch is worth one more case, to confirm that dismissal is skipped there as well.

@@ -1,9 +1,11 @@
 /*
  * Runs when the retry audio dialog's positive button is pressed. It builds the target .mp3 path in
  * a folder at the external storage root and refuses any path whose canonical form leaves that
- * folder. It then flags the message as downloading, has the UI thread refresh the adapter, and
- * hands the audio URL, path and a receiver document id to the adapter's download method. It then
- * dismisses the dialog unless the hosting activity is finishing or destroyed. All state comes
+ * folder. If external storage cannot take the file, it shows the user the reason and starts
+ * nothing. Otherwise it flags the message as downloading, has the UI thread refresh the adapter,
+ * and hands the audio URL, path and a receiver document id to the adapter's download method. In
+ * both of these cases it then dismisses the dialog unless the hosting activity is finishing or
+ * destroyed. The message, adapter and holder come
  * through the AudioReceivedRetryClickListener that created it.
  */
 package com.mirono.myapplication.holachat.Adapters;
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
@@ -22,6 +25,14 @@
 import java.io.IOException;
 
 class AudioReceivedRetrySaveListener implements DialogInterface.OnClickListener {
+    // Shown to the user when the audio cannot be stored, one text per cause.
+    private static final String STORAGE_READ_ONLY =
+            "Storage is read-only, the audio cannot be saved.";
+    private static final String STORAGE_UNAVAILABLE =
+            "Storage is not available, please try again later.";
+    private static final String FOLDER_UNAVAILABLE =
+            "The audio folder could not be created.";
+
     final AudioReceivedRetryClickListener clickListener;
 
     AudioReceivedRetrySaveListener(AudioReceivedRetryClickListener audioReceivedRetryClickListener) {
@@ -44,6 +55,15 @@
         if (!isInsideFolder(folder, path)) {
             return;
         }
+        // The retry only starts when the file can be stored; otherwise the message keeps its
+        // state and the user is told the reason.
+        String storageProblem = findStorageProblem(folder);
+        if (storageProblem != null) {
+            Toast.makeText(((Dialog) dialogInterface).getContext().getApplicationContext(),
+                    storageProblem, Toast.LENGTH_LONG).show();
+            dismissDialog(dialogInterface);
+            return;
+        }
         // The flag is set before the refresh is posted so the rebind sees the message as
         // downloading; mContext must be a ChatMessageScreen or the cast below throws
         // ClassCastException.
@@ -56,6 +76,13 @@
                 path,
                 AppController.getInstance().getDbController().findDocumentIdOfReceiver(clickListener.message.getReceiverId(), clickListener.message.getChatId(), ""),
                 clickListener.message, clickListener.holder);
+        dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Closes the dialog, both after a started retry and after one that storage does not allow.
+     */
+    private static void dismissDialog(DialogInterface dialogInterface) {
         // Only dismiss while the hosting activity is still alive
         Context context = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
         // The dialog's context wraps the activity, so the base context is unwrapped to check its
@@ -80,6 +107,25 @@
     }
 
     /**
+     * Returns the text to show when external storage cannot take the audio file, or null when it
+     * can. Only a volume mounted for reading and writing will do; a missing folder is created.
+     */
+    private static String findStorageProblem(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return STORAGE_UNAVAILABLE;
+        }
+        // mkdirs() also returns false when another download made the folder first, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return FOLDER_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
      * True only when the canonical target lies below the canonical folder; appending the separator
      * stops a sibling such as <root>/wujuX from passing the prefix test. An IOException counts as
      * outside.
